When the device reports a connected network, the splash asks the database for the ad unit ids and waits for the answer before doing anything else. If that answer never comes, because the connection is captive, very slow or drops right after the check, the splash stays on screen with its progress bar spinning forever and the user never reaches the app. The splash should give up on the read after a bounded wait and continue to the main screen with whatever ids were saved before. A late answer must not start the main screen a second time.

Today the online path in onCreate shows the progress bar and calls getAds, then returns, so the offline navigation is skipped. getAds attaches a single-value listener to the "ads" reference. Only the two callbacks of that listener lead anywhere. onDataChange saves the five ids, then posts a 3000 ms runnable that starts MainActivity, hides the bar and finishes. onCancelled calls navigateToMainActivity, which posts the same kind of runnable. Nothing else ever moves the user on.

The weakness is the gap between the two checks. isInternetAvailable only asks whether the active network says it is connected. That is true on a captive portal, on a network that loses its route right after the check, or on a link so slow that the read takes a very long time. In those cases the listener may not hear back for a long time, or at all: a missing answer is not an error, so onCancelled is not called either. The splash then sits there with the bar visible. The file's own comment even says the splash lasts "the read time plus 3 seconds", and that read time has no upper bound.

What I want is a bounded wait. If the database has not answered within a fixed time, the splash abandons the read and goes on as if the read had been cancelled. Pref keeps whatever ids an earlier launch stored, so the app still has something to work with. On a first launch it simply has nothing, which is already what happens after onCancelled.

I considered a few ways of doing this. One is to drop the online wait altogether and always navigate after 3000 ms, letting the read finish in the background. That changes what the current code clearly intends, which is to have fresh ids saved before MainActivity starts, so I keep the wait and only cap it. Another is to rely on some client-side timeout setting of the database library. I don't want to depend on a setting I can't confirm exists for single-value reads, and a Handler is already this file's tool for timing. So I post a timeout runnable on a Handler held in a field, created with new Handler() exactly as the file already does. That Handler is created on the main thread along with the activity.

The timeout is 7000 ms, held in a named constant. When it fires it still goes through navigateToMainActivity, so the existing 3000 ms delay follows. The worst case from the start of the read to MainActivity is therefore 10 seconds. Going through the shared method keeps the hide-bar-then-finish order identical on every path, instead of adding a third copy of the start, hide and finish sequence.

The tricky part is that three things can now finish the read: the answer, the cancellation and the timeout. Exactly one of them may schedule navigation, or MainActivity would be started twice. I add a boolean field and a small private method, settleAdsFetch. It returns false if the read is already settled. Otherwise it marks the read as settled, removes the pending timeout callback and returns true. onDataChange and onCancelled each call it first and return early on false. The timeout runnable calls it too. In that case removing its own callback is harmless, because it is already running. After settling, the timeout also calls removeEventListener on the reference, so the detached listener should not fire later at all. The flag still protects against an answer that arrives in the same main-thread turn. All of this runs on the main thread, so a plain boolean needs no synchronisation.

To support removal, the reference and the listener have to be held in local final variables rather than chained in one expression. The anonymous ValueEventListener therefore becomes an assignment ending in "};". It is followed by the timeout runnable, the postDelayed call and then addListenerForSingleValueEvent. I post the timeout before attaching the listener. If the library ever delivered a cached value synchronously during attach, settleAdsFetch would then find a non-null timeout to cancel. The runnable is stored in a field because settleAdsFetch needs it and is called from inside the anonymous class, where it is reached as SplashActivity.this.settleAdsFetch() in the file's style. The new local type needs a DatabaseReference import.

Two worked examples make the behaviour concrete. Suppose the database answers 2000 ms after getAds starts. Today the ids are saved at 2000 ms and MainActivity starts at 5000 ms. With the change, settleAdsFetch cancels the 7000 ms timeout at 2000 ms, the ids are saved and MainActivity starts at 5000 ms, which is unchanged. Now suppose the database never answers. Today the splash never leaves, and the bar spins indefinitely. With the change, the timeout fires at 7000 ms, detaches the listener and calls navigateToMainActivity. MainActivity starts at 10000 ms and the splash finishes. No ids are written, so Pref still holds the previous launch's values.

Several edge cases need checking. An answer at 7500 ms, after the timeout, is ignored because the read is already settled: no ids are saved from it and no second navigation is posted. onCancelled arriving after the timeout is ignored the same way. The offline path in onCreate never calls getAds, so no timeout is posted there and it behaves exactly as before. The three-second delay, the order of start, hide and finish, and the meta-data logging in onDataChange all stay as they are.

I leave lifecycle handling alone on purpose. Today a splash that is left early still starts MainActivity from its posted runnable, and I am not asked to change that. So I add no onDestroy cancellation. The timeout behaves like the other delayed navigations: it belongs to the activity that posted it.

Comments need care, because several become incomplete. The header comment describes only two endings, so it should mention the 7000 ms cap and the fallback to previously saved ids. The comment on the single-value listener should say that the timeout can detach it early. The doc on navigateToMainActivity lists its callers, and the timeout now joins them. The onCancelled comment stays true as written.

A test would probably use Robolectric. It would build the splash with the network reported as connected and give no database answer. Then it would advance the main looper by 7000 ms and another 3000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case would deliver an answer after the timeout and assert that only one MainActivity intent was started. The existing test only builds the activity with setup() and reads it, so it keeps compiling and behaving as before. The timeout merely sits pending on the looper unless the test advances time.

@@ -3,8 +3,9 @@
  * ids once from the Firebase Realtime Database node "ads" and saves them with Pref before opening
  * MainActivity; with no network it opens MainActivity directly. Both paths start MainActivity
  * after a 3000 ms delay posted on the main thread, then finish the splash so Back does not return
- * to it. The progress bar is shown only on the network path and is hidden just before the splash
- * finishes.
+ * to it. If the database gives no answer within 7000 ms, the read is abandoned and MainActivity
+ * opens the same way, using the ids saved on an earlier launch. The progress bar is shown only on
+ * the network path and is hidden just before the splash finishes.
  */
 package com.galnobex.nepalishayari;
 
@@ -29,6 +30,7 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,6 +40,14 @@
     Animation fade;
     ImageView imageView;
     private ProgressBar loadingProgress;
+    // How long the splash waits for the "ads" node before it gives up and opens MainActivity with
+    // whatever ids an earlier launch saved.
+    private static final long ADS_FETCH_TIMEOUT_MS = 7000L;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable adsFetchTimeout;
+    // Set by whichever comes first: the database answer, its cancellation or the timeout, so only
+    // one of them schedules the start of MainActivity.
+    private boolean adsFetchSettled;
 
     /**
      * Returns true only when the ConnectivityManager exists, reports an active network and that
@@ -83,10 +93,16 @@
 
     private void getAds() {
         // A single-value listener reads the node once and then detaches, so later database changes
-        // do not reach this activity.
-        FirebaseDatabase.getInstance().getReference("ads").addListenerForSingleValueEvent(new ValueEventListener() {
+        // do not reach this activity. If no answer arrives in time, the timeout detaches it early.
+        final DatabaseReference adsReference = FirebaseDatabase.getInstance().getReference("ads");
+        final ValueEventListener adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer that arrives after the timeout is ignored; the ids are not saved and
+                // MainActivity is not started a second time.
+                if (!SplashActivity.this.settleAdsFetch()) {
+                    return;
+                }
                 // Each id comes from a fixed child path; a missing child yields null, which is
                 // passed to Pref.setPref unchanged.
                 String appId = dataSnapshot.child("appId").getValue(String.class);
@@ -129,14 +145,44 @@
             public void onCancelled(DatabaseError databaseError) {
                 // On a database error the app continues without saving ad ids, after the same 3000
                 // ms delay as the offline path.
+                if (!SplashActivity.this.settleAdsFetch()) {
+                    return;
+                }
                 SplashActivity.this.navigateToMainActivity();
             }
-        });
+        };
+        // Without an answer, the read is abandoned after ADS_FETCH_TIMEOUT_MS and the app continues
+        // like after a cancelled read, with no ad ids saved on this launch.
+        this.adsFetchTimeout = () -> {
+            if (!settleAdsFetch()) {
+                return;
+            }
+            adsReference.removeEventListener(adsListener);
+            navigateToMainActivity();
+        };
+        this.timeoutHandler.postDelayed(this.adsFetchTimeout, ADS_FETCH_TIMEOUT_MS);
+        adsReference.addListenerForSingleValueEvent(adsListener);
+    }
+
+    /**
+     * Marks the ad id read as settled and cancels the pending timeout. Returns false when the read
+     * was already settled by the answer, the cancellation or the timeout, so the caller must not
+     * navigate again.
+     */
+    private boolean settleAdsFetch() {
+        if (this.adsFetchSettled) {
+            return false;
+        }
+        this.adsFetchSettled = true;
+        if (this.adsFetchTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.adsFetchTimeout);
+        }
+        return true;
     }
 
     /**
      * Shared by the offline path, where the loading bar was never shown and hiding it changes
-     * nothing, and by the cancelled database read.
+     * nothing, by the cancelled database read and by the read that timed out.
      */
     private void navigateToMainActivity() {
         new Handler().postDelayed(() -> {
